Calling the datamart table setters always marks the datamart as modified, even when the value passed is the one the server already holds, or when a caller changes a value and then puts it back. The next save or saved state then carries table settings that are no change at all.

Setting a table name, placeholder flag or append flag to its server value should leave no pending change, and should withdraw one made earlier. Real changes must still go out, including returning to an old value after a save. New datamarts and those restored from state should keep recording every setting.

The table object shares one change map with the datamart that owns it: the owner constructs it with its own _changesMap, and the comment on the field says that setters here mark the datamart as modified. So whatever setName and setAppendToTable put in that map counts as a modification of the whole datamart, not just of the table. That makes it important that an entry stands for a real difference.

Today it does not. setName assigns both fields and then puts DEFINED_TABLE_NAME and IS_PATTERN without looking at what was there before. setAppendToTable does the same with USE_APPEND. Neither compares the new value with anything, and neither ever takes an entry out. A screen that writes every field back on submit therefore produces a modified datamart even if the user touched nothing.

Take a load from the server with use_append "1", followed by setAppendToTable(true). Under the present lines the map gains use_append with "1", although the server sent exactly that. Under the new lines the known append value is true, the argument matches it, and the map stays without the key.

The second example is a change that is undone. The server delivers defined_table_name "SALES" and is_pattern "0", then a caller runs setName("SALES_TMP", false) and afterwards setName("SALES", false). At present the map ends with "SALES" and "0", which is still a pending change. With the new lines the first call records "SALES_TMP" and "0", and the second removes both keys, so nothing about the table is pending.

The tempting shortcut is to compare the argument with the current field and skip the put when they are equal. That handles the first example but not the second, because by then the field holds "SALES_TMP". It is also wrong for a fresh object: the append field starts as false, so setAppendToTable(false) on a new datamart would be skipped, although nobody has told the server anything yet. I need a separate notion of what the server holds, along with whether I know it at all.

So I keep a known value for each of the three properties and a flag that says whether it counts. loadProperties is the natural place to set them, since it already receives isState. With isState false the attributes describe the server, and the value just read becomes the known one. The comparison uses the parsed booleans, so any append value other than "1" is known as false, which is also how it is read.

A state load is different. It puts the raw attribute back in the map precisely because it represents changes that have not been sent. Treating those values as the server's would make a later setter drop a change that still has to go out. For each attribute a state supplies I clear the flag, so the setters record everything for that property until the server is read again. I could try to keep an older server value across a state load, but it may be stale by then, and an unneeded entry is cheaper than a lost one.

The hard case is a save between two setter calls. Suppose "SALES" is loaded, changed to "SALES_NEW" and saved, and then someone calls setName("SALES", false). If the known name were still "SALES", the call would look like a return to the server value and the change would vanish. Before assigning the fields, each setter therefore checks whether its keys are in the map. If they are absent, no change is waiting, so the current fields are what the server holds, and the known values move up to them. In this example the known name becomes "SALES_NEW" and "SALES" is recorded.

That step rests on the owner emptying the shared map once a save succeeds. It is probably so, because otherwise every later save would repeat the same entries, but it still has to be checked in the owner. If entries stay in the map after a save and the table is not reloaded, going back to the originally loaded value would be withdrawn wrongly. I also want to check how the owner treats a save with nothing pending, since callers will now reach that case more often.

The name and the placeholder flag have to be treated as a pair. setName takes them together and records them together today, and a name reads differently depending on whether it is a placeholder. If only the flag differs, I still put both entries, exactly as now. Only when both match known values do I remove both. If the server has supplied just one of the two attributes, the pair does not count as known and setName records as before.

Null needs some care. The comment in setName says a null name is stored as is and skipped later by the code that writes the map out. I keep that, so a null name differing from a known name still makes an entry. This is also why the check for a waiting change uses containsKey rather than get: a key mapped to null must count as present, or the unsent null would be taken for the server's name. The name comparison accepts null on either side.

The three package-level setters, setNameImpl, setUseAppend and setIsPattern, set a field and stay away from the map. Their values may come from the server or may be defaults, and nothing in them tells which. If I left the flags alone, a value placed that way could be mistaken for the server's when the next public setter finds no waiting entry. So each clears the flag of its own property, and the public setter that follows records as it does today. If one of them turns out to be used only with server data, it can mark its value as known later.

One existing quirk stays as it is. When the server is read while a change is waiting, loadProperties overwrites the field and leaves the map entry in place, so the getter and the pending change can disagree. Deciding which should win is a separate question. The new behaviour does help slightly, since setting the freshly loaded value explicitly now clears the leftover entry instead of replacing it.

Tests should pin the map contents after each sequence. The same value after a server load leaves no key; a change followed by its reversal leaves none either; a flag-only change leaves both name keys. Clearing the map to imitate a save and then returning to the first value must record it. A fresh object given false for append must hold "0", and a state load followed by the same values must keep its entries. An unrelated key in the shared map should survive all of this, because only the table's own keys are ever removed.

@@ -17,10 +17,26 @@
     private boolean _isPattern;    
     private String _name;
     /**
-     * The same map instance as the owning datamart's, so setters here mark the datamart as
-     * modified.
+     * The same map instance as the owning datamart's, so an entry put here marks the datamart as
+     * modified. The setters take their entries out again when the value the server holds is set.
      */
     private HashMap _changesMap;
+
+    /**
+     * The values the server holds. Each one counts only while its flag below is set. The setters
+     * compare against them to tell a real change from a value the server already has.
+     */
+    private String _knownName;
+    private boolean _knownIsPattern;
+    private boolean _knownUseAppend;
+
+    /**
+     * Set when the value was loaded from the server, cleared when it came from a saved state or
+     * from one of the package level setters. While a flag is cleared every set is recorded.
+     */
+    private boolean _isNameKnown;
+    private boolean _isPatternKnown;
+    private boolean _isUseAppendKnown;
         
     private static final String CLASSNAME =
         "com.ralrerix.web.objects.WebDatamartTableImpl";
@@ -58,7 +74,9 @@
 
 
     /**
-     * Sets the name of the table for the datamart
+     * Sets the name of the table for the datamart. The name and the placeholder flag are
+     * recorded as a pair: if either differs from what the server holds both are sent, and if
+     * both are the same no change is left pending.
      *
      * @param name             The tableName value
      * @param isPlaceholder    Is the tableName string a placeholder
@@ -74,9 +92,20 @@
 	                 new Object[]{name,  String.valueOf(isPlaceholder)});
 		}                     
 	    
+        // Has to look at the fields before they are overwritten.
+        refreshKnownName();
+
         this._name = name;
-        this._isPattern = isPlaceholder;            
-        
+        this._isPattern = isPlaceholder;
+
+        if (isKnownName(name, isPlaceholder))
+        {
+            // The server already has these values, so an earlier change is withdrawn.
+            this._changesMap.remove(DEFINED_TABLE_NAME);
+            this._changesMap.remove(IS_PATTERN);
+            return;
+        }
+
         // A null name is stored as is; saveChanges and saveAttributesForState later skip it
         // because they drop null values.
         this._changesMap.put(DEFINED_TABLE_NAME, name);
@@ -104,7 +133,8 @@
 
     
     /**
-     * Sets whether the data should be appended to the existing table data
+     * Sets whether the data should be appended to the existing table data. Setting the value
+     * the server already holds leaves no change pending.
      *
      * @param appendToTable    The new appendToTable value
      */
@@ -117,9 +147,20 @@
 	                     "setAppendToTable",
 			                 "Property value", String.valueOf(appendToTable));
     	}
+        // Has to look at the field before it is overwritten.
+        refreshKnownUseAppend();
+
         this._useAppend = appendToTable;
-        
-        this._changesMap.put(USE_APPEND, appendToTable ? "1" : "0");
+
+        if (_isUseAppendKnown && _knownUseAppend == appendToTable)
+        {
+            // The server already has this value, so an earlier change is withdrawn.
+            this._changesMap.remove(USE_APPEND);
+        }
+        else
+        {
+            this._changesMap.put(USE_APPEND, appendToTable ? "1" : "0");
+        }
     }
 
     
@@ -144,23 +185,71 @@
 
     /**
      * Unlike setName, the three methods below only set the field and leave the change map alone,
-     * so the values they set are not sent as changes.
+     * so the values they set are not sent as changes. Whether the server holds these values is
+     * not certain, so the next public setter call for the same property is always recorded.
      */
     void setNameImpl(String name)
     {
         this._name = name;
-    }
-
-    
+        this._isNameKnown = false;
+    }
+
+
     void setUseAppend(boolean useAppend)
     {
         this._useAppend = useAppend;
+        this._isUseAppendKnown = false;
     }
 
 
     void setIsPattern(boolean isPattern)
     {
         this._isPattern = isPattern;
+        this._isPatternKnown = false;
+    }
+
+
+    /**
+     * Brings the known name and placeholder flag up to the current fields if no change to them
+     * is waiting in the map. An earlier change has then been saved, and the server holds the
+     * current values rather than the ones loaded at first.
+     */
+    private void refreshKnownName()
+    {
+        // containsKey, because a waiting null name is a change as well.
+        if (!_changesMap.containsKey(DEFINED_TABLE_NAME)
+            && !_changesMap.containsKey(IS_PATTERN))
+        {
+            _knownName = this._name;
+            _knownIsPattern = this._isPattern;
+        }
+    }
+
+
+    /**
+     * Does for the append flag what refreshKnownName does for the name.
+     */
+    private void refreshKnownUseAppend()
+    {
+        if (!_changesMap.containsKey(USE_APPEND))
+        {
+            _knownUseAppend = this._useAppend;
+        }
+    }
+
+
+    /**
+     * Determines whether the server is known to hold both the name and the placeholder flag
+     *
+     * @return    True if both are known and equal to the given values.
+     */
+    private boolean isKnownName(String name, boolean isPlaceholder)
+    {
+        if (!_isNameKnown || !_isPatternKnown || _knownIsPattern != isPlaceholder)
+        {
+            return false;
+        }
+        return name == null ? _knownName == null : name.equals(_knownName);
     }
             
 
@@ -184,6 +273,9 @@
             // under the same keys.
             if (isState)
             	_changesMap.put(USE_APPEND, useAppend);
+            // A state holds changes not sent yet, so only a server load makes the value known.
+            _knownUseAppend = this._useAppend;
+            _isUseAppendKnown = !isState;
         }
         
         if (isPattern != null)
@@ -191,6 +283,8 @@
             this._isPattern = "1".equals(isPattern);
             if (isState)
             	_changesMap.put(IS_PATTERN, isPattern);
+            _knownIsPattern = this._isPattern;
+            _isPatternKnown = !isState;
         }
         
         if (name != null)
@@ -198,6 +292,8 @@
             this._name = name;
             if (isState)
             	_changesMap.put(DEFINED_TABLE_NAME, name);
+            _knownName = name;
+            _isNameKnown = !isState;
         }        
     }
 
